An app whose version name is "3" or "2.15-beta" is reported as version 0.0, although the major number, and in the second case the minor too, is plain to read. Such releases cannot be told apart in reports. The leading numbers of a version name should be used, with a missing minor counting as zero. Names without a usable number, or with one out of range, should still give 0.0.

The present code splits the version name on dots and passes the first two pieces whole to Byte.parseByte. That works only when there are at least two pieces and both are purely numeric. With "3" the array has one element, so reading parts[1] throws. With "2.15-beta" the second piece is "15-beta", which parseByte rejects. The catch swallows either exception, and since major is assigned last, both numbers remain 0. A perfectly good major number is lost because of what comes after it.

I want to read the numbers from the front of the string and ignore the rest. The smallest change would be to keep the split, check the length and trim non-digits from each piece, but that goes wrong when a suffix contains a dot of its own. "3-rc.1" splits into "3-rc" and "1", and trimming would report 3.1, a version nobody released. A single pattern anchored at the start, digits with an optional dot and more digits, treats the minor as present only when it directly follows the major. I use lookingAt because the match has to begin at the first character but need not reach the last. The pattern can be compiled in place, and it needs only the two java.util.regex imports.

For "3" the present lines give 0.0 and the new ones give 3.0, because the second group is null and minor keeps its initial 0. For "2.15-beta" the result goes from 0.0 to 2.15. "2.15.3" gives 2.15 both before and after. "2.beta" becomes 2.0, which follows from the same rule: no minor number is given there either.

The range limit deserves care. Both values are bytes, so "300.1" still fails in parseByte and falls back to 0.0. I keep that for the minor as well: "2.300" stays 0.0 and does not become 2.0, since reporting a wrong minor as if it were real would be worse than the known fallback. This is why major is still assigned only after the minor has parsed, and why the catch has to stay. It also continues to cover a null version name. A name such as "beta" or "v2.1" does not match at the start, so it leaves 0.0 without any exception. One oddity goes away: parseByte accepts a sign, so "-1.2" gives -1.2 today, while the new pattern does not match it and yields 0.0. A signed version name makes no sense, so I accept that.

The existing comment says that "3" falls back to 0.0, which becomes false, so it has to be rewritten with the new rule. A test should pin "3", "2.15-beta" and "3-rc.1" as 3.0, 2.15 and 3.0, keep "2.15.3" at 2.15, and hold "300.1", "2.300", "beta" and a null name at 0.0.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * System Information Provider Implementation
@@ -110,14 +112,25 @@
         byte major = 0;
         byte minor = 0;
 
-        // For example, "2.15.3" gives major 2 and minor 15. Major is assigned only after minor
-        // parses, so any failure leaves 0.0. This covers "3", where there is no second part,
-        // "300.1", which overflows the byte range of -128 to 127, and a null versionName.
-        try {
-            String[] parts = version.split("\\.");
-            byte parsedMajor = Byte.parseByte(parts[0]);
-            minor = Byte.parseByte(parts[1]);
-            major = parsedMajor;
+        // Reads the leading "major" or "major.minor" digits and ignores whatever follows them, so
+        // "2.15.3" and "2.15-beta" both give major 2 and minor 15. A name that does not start with
+        // a digit leaves 0.0. Major is assigned only after minor parses, so any failure leaves 0.0
+        // too. This covers "300.1" and "2.300", which overflow the byte range of -128 to 127, and
+        // a null versionName.
+        try {
+            Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))?").matcher(version);
+
+            if (matcher.lookingAt()) {
+                byte parsedMajor = Byte.parseByte(matcher.group(1));
+                String minorDigits = matcher.group(2);
+
+                // "3" and "3-rc.1" have no minor right after the major, so minor stays 0.
+                if (minorDigits != null) {
+                    minor = Byte.parseByte(minorDigits);
+                }
+
+                major = parsedMajor;
+            }
 
         } catch (Exception e) {
             // unparsable version falls back to 0.0
